Once a person's relay is stored locally, getOrFetchRelay never asks the server again. Every later call returns the stored copy, so an edited or replaced relay on the server never reaches the app. The only way around this is to delete the local entry first. Callers such as a refresh action need a way to ask for a fresh copy from the server and have it stored. A refresh where the server has no relay should not make the app lose the relay it already has. Existing calls must behave exactly as they do today.

Right now getOrFetchRelay has a single path decision. It looks up the stored relay through dataManager.getPerformerRelay with the checked person guid. If that returns anything, it returns Maybe.just of the stored object and stops there. Only when nothing is stored does it build a GetRelayAction, send it through serverHandler.addActionMaybe, move onto the main thread, convert the DTO with toRelay and save the result with copyToRealmOrUpdate. Once a relay has been saved, nothing in this class ever asks the server for that person again. The caller has no way to say it wants current data.

The cause is simply that the cache check is unconditional. What I want is to make it conditional on a caller's choice: a boolean that, when set, skips the early return and always goes to the server. The existing one-argument method keeps its exact behaviour by delegating with false. RelayPresenter and VisitPresenter2 both call getOrFetchRelay with a single id, so they keep compiling and keep getting the cache-first result.

I considered a separate public method for refreshing that duplicates the fetch chain, and I considered making callers remove the relay through dataManager.removeRelay before calling the existing method. RelayPresenter already reaches into relayRepository.dataManager to remove relays, so the second route is close at hand. It is fragile, though: it throws away the stored relay before knowing whether the server has a replacement. A flag on the same method keeps one entry point. It also lets the method decide what happens to the stored relay when the server reply comes back empty. To avoid two copies of the server chain, I move the action building and the map steps into a private fetchRelay. The existing comment about observeOn and the emitted value stays with that chain.

The interesting case is a refresh where the server has nothing. The current comment says that an empty server reply completes the Maybe empty and stores nothing. That stays true for the plain path, where nothing was stored to begin with. On a refresh it would mean the caller gets an empty Maybe even though a perfectly good relay sits in storage, and a screen would likely treat that as "no relay". So when a stored relay exists and the server reply is empty, the refresh emits the stored relay through switchIfEmpty(Maybe.just(cached)). Nothing is written in that case, because the map steps never run on an empty Maybe, so the stored object is untouched. I update the comment in fetchRelay to say that a refresh falls back on the stored relay, so it no longer reads as if the whole call always ends empty.

Errors I deliberately leave alone. If the server call fails, the refresh fails. I could fall back to the stored relay on error as well, but then a caller who explicitly asked for fresh data could not tell that the refresh did not happen. The plain path today propagates errors from addActionMaybe too, so both paths treat errors the same way.

The stored relay is still read up front on the calling thread, before the flag is looked at. That is needed because the fallback needs that object. It also means the Preconditions2.checkNotEmpty call still runs first on every path, refreshes included, and I adjust its comment to say so. One thing I should still check is threading. The fallback object was read on the calling thread, but switchIfEmpty emits it where the empty completion arrives, which is after observeOn(AndroidSchedulers.mainThread()). Callers probably invoke this from the main thread, since they are presenters holding Realm results, so the managed object is used on the thread that read it. If someone called a refresh from a background thread, the Realm object would cross threads, and that is worth a line in the javadoc or a check later.

Some concrete values help here. Suppose person "p1" has a stored relay with text "old", and the server now holds text "new" for the same relay id. Today, getOrFetchRelay("p1") emits the stored "old" object and the server is never contacted; calling it again changes nothing. With the new code, getOrFetchRelay("p1") still emits "old" with no server call. getOrFetchRelay("p1", true) sends a GetRelayAction for "p1", converts the reply and emits the object returned by copyToRealmOrUpdate, which now carries "new". If instead the server reply is empty, the refresh emits the stored "old" object and writes nothing. For a person with nothing stored, the flag makes no difference: both forms go to the server, and both complete empty when the server has nothing, exactly as today.

One edge I cannot settle from this class alone is what happens when a refresh returns a relay with a different id from the stored one. copyToRealmOrUpdate probably keys on the relay id, so the old row would remain beside the new one. Which of them getPerformerRelay then returns for the person depends on the data manager's query. The emitted value is the new object either way, but it needs checking, and a later change may want to remove the superseded relay.

A test should pin down several things. The one-argument form must still return the stored relay without calling serverHandler. With the flag set and a stored relay, the server must be called and the emitted object must be the copyToRealmOrUpdate result. With the flag set, a stored relay and an empty server reply, the stored relay must be emitted and copyToRealmOrUpdate never called. With nothing stored, both forms must behave identically. An empty guid must still fail the precondition on the refresh path. Finally, a server error on a refresh must reach the subscriber as an error, not as the stored relay.

@@ -1,7 +1,9 @@
 /*
  * Reads a person's relay entries, preferring local data. getOrFetchRelay returns the stored relay
- * when there is one. Otherwise it asks the server, converts the reply and saves it through the
- * data manager before emitting it. getRelays exposes the person's stored relays as a live Realm
+ * when there is one, unless the caller asks for a refresh. Otherwise it asks the server, converts
+ * the reply and saves it through the data manager before emitting it. A refresh that gets no relay
+ * from the server emits the stored relay instead, if there is one. getRelays exposes the person's
+ * stored relays as a live Realm
  * stream. One RemoteActionSender fills both public sender fields.
  */
 package se.dravavia.tesapp.domain;
@@ -43,18 +45,42 @@
     }
 
     public Maybe<PerformerRelay> getOrFetchRelay(final String personGuid) {
+        return getOrFetchRelay(personGuid, false);
+    }
+
+    /**
+     * Like {@link #getOrFetchRelay(String)}, but with forceRefresh set a stored relay does not
+     * short-circuit the call: the server is always asked and its reply is stored. If the server
+     * gives no relay, the stored relay is emitted instead. The stored relay is read on the calling
+     * thread and the fallback is emitted on the Android main thread, so call this from there.
+     */
+    public Maybe<PerformerRelay> getOrFetchRelay(final String personGuid, final boolean forceRefresh) {
         // The id passes through Preconditions2.checkNotEmpty before the cache lookup, on the
-        // calling thread, so the check applies on both the cached path and the server path.
+        // calling thread, so the check applies on the cached path, the server path and refreshes.
         PerformerRelay cached = dataManager.getPerformerRelay(Preconditions2.checkNotEmpty(personGuid, "person id"));
-        if (cached != null) {
+        if (cached != null && !forceRefresh) {
             return Maybe.just(cached);
         }
 
+        Maybe<PerformerRelay> fetched = fetchRelay(personGuid);
+        if (cached == null) {
+            return fetched;
+        }
+        // Only a refresh gets here with a stored relay. An empty server reply leaves it untouched
+        // and it is emitted in place of the missing one. A server error still reaches the caller.
+        return fetched.switchIfEmpty(Maybe.just(cached));
+    }
+
+    /**
+     * Asks the server for the person's relay, converts the reply and stores it.
+     */
+    private Maybe<PerformerRelay> fetchRelay(final String personGuid) {
         GetRelayAction action = new GetRelayAction();
         action.setPersonId(personGuid);
-        // If the server gives no relay, the Maybe completes empty and nothing is stored. observeOn
-        // moves the conversion and the copyToRealmOrUpdate onto the Android main thread. The
-        // emitted value is the object that call returns.
+        // If the server gives no relay, this Maybe completes empty and nothing is stored; a
+        // refresh then falls back on the stored relay. observeOn moves the conversion and the
+        // copyToRealmOrUpdate onto the Android main thread. The emitted value is the object that
+        // call returns.
         return serverHandler
                 .addActionMaybe(action, loginSession.getDepartmentGuid()).observeOn(AndroidSchedulers.mainThread())
                 .map(dto -> {
